Isolate and restore share one flow, but the choice between them is spelled out twice in the isolate command. Once it picks the confirmation text and prompt, and once it picks the driver method name, each as its own SET/CLEAR branch. Each subcommand's method name and messages should be defined together in one place. Prompts, output and driver calls stay exactly as they are today.

The subcommand is a bare two-value enum, SET and CLEAR, and everything that depends on it is decided later by testing the value. In execIsolateCommand, the confirmation block branches on subCmd == SubCommand.SET. One arm prints SetCmdConfirmMsg and asks SetCmdConfirmYNMsg. The other prints ClearCmdConfirmMsg and asks ClearCmdConfirmYNMsg, and the two arms are otherwise identical. A few lines further down, a second if/else on subCmd==SubCommand.SET chooses between "ForceIsolate" and "RecoverIsolate". Which message belongs to which driver method is therefore split across two conditionals. A third subcommand, or a renamed method, would have to be kept in step in both places.

The cleanest fix is to let the enum carry its own data. SET is built from "ForceIsolate", SetCmdConfirmMsg and SetCmdConfirmYNMsg. CLEAR is built from "RecoverIsolate", ClearCmdConfirmMsg and ClearCmdConfirmYNMsg. The confirmation block then shrinks to one printf of subCmd.confirmMsg and one confirmExecute on subCmd.confirmYNMsg. methodName is read straight from subCmd.methodName. I keep the message constants where they are and reference them from the enum constants. They are compile-time constant strings in the outer class, so the nested enum can use them without any initialisation-order problem, and their text stays in one recognisable spot. I also considered a switch over subCmd or a small map from subcommand to names. A switch still repeats the branching. A map adds a lookup that can miss. The enum constructor ties each value to its data at compile time.

Nothing observable changes. Take "vmhba2" without force. subCmd is SET, so the user sees the isolate warning, is asked "Do you really isolate the adapter port?", and on yes ForceIsolate is invoked. That holds both with the current if/else and with the enum fields. "vmhba2 clear" prints the recover message, asks "Do you really restore the adapter state?", and calls RecoverIsolate, before and after. With force, both versions skip the prompt and go straight to printTime. A declined prompt still returns before printTime. The messages are still passed to printf as the format string, as today. They contain no percent signs, so the output is unchanged.

checkParam only assigns SubCommand.SET and SubCommand.CLEAR and never needs the new fields, so parsing is untouched. The subCmd field comment already says the value chooses between ForceIsolate (SET) and RecoverIsolate (CLEAR), and that is now literally how the enum is built. The enum stays private and its constant names stay the same, so nothing outside the class is affected. The methodName local remains because the later invokeMethod call and the error log still use it.

A test should run execIsolateCommand with a stubbed confirmation for both subcommands. It should check that SET prints the isolate texts and invokes ForceIsolate, and that CLEAR prints the recover texts and invokes RecoverIsolate. It should also confirm that a "no" answer invokes nothing.

@@ -30,8 +30,21 @@
  */
 class HFCVMUtilIsolateCmdFunc implements HFCVMUtilFunc {
  
-  /** IsolateCmd SubCommand**/
-  private enum SubCommand{SET, CLEAR};
+  /** IsolateCmd SubCommand: driver method name and confirmation texts of each subcommand **/
+  private enum SubCommand{
+    SET("ForceIsolate", SetCmdConfirmMsg, SetCmdConfirmYNMsg),
+    CLEAR("RecoverIsolate", ClearCmdConfirmMsg, ClearCmdConfirmYNMsg);
+
+    private final String methodName;
+    private final String confirmMsg;
+    private final String confirmYNMsg;
+
+    private SubCommand(String methodName, String confirmMsg, String confirmYNMsg){
+      this.methodName = methodName;
+      this.confirmMsg = confirmMsg;
+      this.confirmYNMsg = confirmYNMsg;
+    }
+  };
   /**
    * Chooses between ForceIsolate (SET) and RecoverIsolate (CLEAR); checkParam sets it again on
    * every call.
@@ -171,22 +184,13 @@
     // printed.
     if(!executeForce){
       // 強制実行フラグ
-      if(subCmd == SubCommand.SET){
-        System.out.printf(SetCmdConfirmMsg);
-        if(!vmutilCom.confirmExecute(SetCmdConfirmYNMsg)) return;
-      }else{
-        System.out.printf(ClearCmdConfirmMsg);
-        if(!vmutilCom.confirmExecute(ClearCmdConfirmYNMsg)) return;
-      }
+      System.out.printf(subCmd.confirmMsg);
+      if(!vmutilCom.confirmExecute(subCmd.confirmYNMsg)) return;
     }
     // The time is printed only after the user has confirmed or force was given.
     HFCVMUtilCom.printTime();
     
-    String methodName;
-    if(subCmd==SubCommand.SET)
-      methodName="ForceIsolate";
-    else
-      methodName="RecoverIsolate";
+    String methodName = subCmd.methodName;
 
     // deviceno取得
     UnsignedInteger8 minorNo = (UnsignedInteger8)(fcPort.getProperty("Minor").getValue());
